In the note format editor, placeholders look like any other text. A chip reads "DATE" but the placeholder it stands for is "$date$", so someone who types "$DATE$" or "$dat$" gets no hint that it matches no offered tag. Recognised placeholders should stand out in the editor, both on opening and while typing, and each chip should show how often its tag is already used. Tapping a chip while text is selected should replace that text, instead of leaving it behind, and put the cursor after the placeholder. Saved templates must remain plain text.

The editor receives its text through a plain setText(template.getContent()), and the chips are built from templateTags right after that. From then on nothing connects the two. A chip pushes "$" + tag + "$" into the text on a tap, but the dialog never looks at the text to see which placeholders it holds. Whatever the user types or pastes is drawn the same way, whether it names a real tag or not.

That matters because the chip label invites a specific mistake. The label is tag.toUpperCase(Locale.ROOT), so the tag "date" appears as "DATE" while the inserted text is "$date$". A person copying the label by hand writes "$DATE$", which is not what the chip would have inserted. Whether the code that expands templates is case-sensitive still has to be checked, but it is probably matched to the lowercase form the chip writes, so that form is the one I treat as recognised.

The natural repair for a wrong placeholder is to select it and tap the right chip, and the present listener handles that badly. It reads only getSelectionStart and calls insert, so the selected text survives. Take "On $dat$ x" with "$dat$" selected, which is the range 3 to 8. Today a tap on the "date" chip gives "On $date$$dat$ x". With the new insertion the range is replaced and the text becomes "On $date$ x", with the cursor at 9, directly behind the placeholder.

My first thought for feedback is to warn about everything that has the shape of a placeholder but is not in the list. I decide against it. Dollar signs have other uses in notes, such as prices or inline maths like "$x$", and a warning there would be wrong and hard to dismiss. Marking only what is known has no such false alarms: a mistyped tag simply stays in the normal text colour, and the absence of the mark is the hint.

For the matching I use one regular expression that offers all tags as alternatives between two dollar signs, with each tag passed through Pattern.quote so that punctuation in a tag is taken literally. A separate indexOf loop per tag would also work, but it would let neighbours share a dollar sign. For "$date$time$" with both tags known, separate loops would mark the two overlapping stretches, while a single left-to-right pass marks "$date$" and leaves "time$" alone. One tag being a prefix of another is harmless, since the closing dollar sign has to match as well.

The mark itself is a small character style that draws in the text paint's link colour. That keeps it in step with the theme without a new colour resource. I avoid a stock StyleSpan or ForegroundColorSpan for a concrete reason: those are parcelable, so copying a marked placeholder and pasting it back can bring along a styled span that my code does not recognise as its own. It would then stay coloured after the user breaks the placeholder. A private, non-parcelable class does not travel with the clipboard, and it also lets the watcher remove exactly its own marks and no composing spans that belong to the keyboard.

The marks are recomputed in afterTextChanged. Old ones are removed, the whole text is scanned, and new ones are set. Setting spans does not alter characters, so this does not trigger the text watcher again. Scanning everything on each keystroke is more work than following the changed range, but a placeholder can be completed or broken by a single character at either end, and templates are probably short. I prefer the version that cannot drift out of step with the text.

The same pass produces the usage counts. Every tag starts at zero, each match raises its count, and the chip label follows. For the text "$date$ and $date$" with the tags "date" and "title", the chips today read "DATE" and "TITLE". Under the new code they read "DATE (2)" and "TITLE". For "$DATE$" nothing matches, so both chips keep their bare names and the text stays unmarked. I set a chip's text only when the label differs, because most keystrokes change no count and there is no need to lay out the chip row again for them.

Opening the dialog needs its own attention. The text is set before the watcher is attached, so nothing would be marked until the first keystroke. I therefore run the pass once by hand straight after attaching it. This covers recreation as well, because onCreateDialog fills the editor from the template in both cases. If the tag list is empty I attach no watcher at all, since an alternation without alternatives would match a bare "$$".

On insertion there are two selection details to respect. The start can be -1 when there is no cursor, which the present Math.max already handles, and the end needs the same treatment. The start can also lie after the end when a selection runs backwards, so I order the two before calling replace. I then set the cursor explicitly. After replacing a selected range, the selection could otherwise still span the new placeholder, and a second chip tap would overwrite the first. Without a selection the insertion point is the same as today.

Saving is safe as it stands. onSaveInstanceState builds its FileItem from contentEditor.getText().toString(), and that yields characters only. The save listener takes the editor text through toString() too, so the marks cannot reach a stored template. The new style does make that toString() call matter more than before, so I extend the comment above it. The keys and the JSON shape stay as they are, and contentEditor and template keep their names and types because the other listener classes use them.

A few limits I accept knowingly. If someone selects only the inner "DATE" of "$DATE$" and taps the chip, the result is "$$date$$": the inner placeholder is recognised and the extra dollar signs remain for the user to delete. Guessing that the surrounding signs should go too would delete text that was never selected. If a list contained the same tag twice, only the later chip would carry the count, though a list of offered tags probably has no duplicates.

A test should open the dialog with "$date$" already in the template and check that the mark and the count are there before any typing. It should delete the closing dollar sign and expect the mark to vanish and the chip to fall back to "DATE". It should tap a chip with a forward selection, a backward one and a bare cursor, then tap a second chip and check that both placeholders survive. Finally, it should check that the saved-state text equals the typed characters exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog for editing a template's text. It has a monospace multi-line editor and,
- * under it, a row of chips. Each chip inserts a "$tag$" placeholder at the cursor. The template is
- * read from saved state when the dialog is recreated, and from arguments otherwise.
+ * under it, a row of chips. Each chip inserts a "$tag$" placeholder at the cursor or over the
+ * selection. Placeholders of known tags are coloured in the editor, and each chip shows how often
+ * its tag is used. The template is read from saved state when the dialog is recreated, and from
+ * arguments otherwise.
  * onSaveInstanceState writes the current editor text back under the same key, so edits survive
  * recreation. The chip list always comes from arguments. The save button gets no handler here,
  * while cancel and the dialog's show event get separate listener objects.
@@ -15,6 +17,12 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -27,8 +35,13 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.base.BaseDialogFragment;
 
@@ -70,14 +83,12 @@
         contentEditor.setText(template.getContent());
 
         final ChipGroup chipGroup = new ChipGroup(requireContext(), null);
+        final Map<String, Chip> tagChips = new LinkedHashMap<>();
         for (String tag : templateTags) {
             final Chip action = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.chip_action, null);
-            // Locale.ROOT keeps the uppercasing independent of the device language. A tag "date"
-            // is shown as "DATE" but inserts the original "$date$".
-            action.setText(tag.toUpperCase(Locale.ROOT));
-            // getSelectionStart can return -1 when the editor has no cursor, so Math.max clamps
-            // the insert position to the start of the text.
-            action.setOnClickListener(v -> contentEditor.getText().insert(Math.max(contentEditor.getSelectionStart(), 0), "$" + tag + "$"));
+            action.setText(chipLabel(tag, 0));
+            action.setOnClickListener(v -> insertPlaceholder(tag));
+            tagChips.put(tag, action);
             chipGroup.addView(action);
         }
 
@@ -97,6 +108,13 @@
         contentEditor.setLayoutParams(layoutParams);
         chipGroup.setLayoutParams(layoutParams);
 
+        if (!tagChips.isEmpty()) {
+            final PlaceholderWatcher watcher = new PlaceholderWatcher(tagChips);
+            contentEditor.addTextChangedListener(watcher);
+            // The text was set before the watcher was attached, so the first pass is run by hand.
+            watcher.afterTextChanged(contentEditor.getText());
+        }
+
         builder.setView(scrollView);
         // A null listener leaves the save button with no handler of its own here.
         builder.setPositiveButton(getString(R.string.action_save), null);
@@ -108,10 +126,28 @@
         return dialog;
     }
 
+    private void insertPlaceholder(String tag) {
+        final String placeholder = "$" + tag + "$";
+        // Both ends are -1 when the editor has no cursor, and a selection can run backwards.
+        final int anchor = Math.max(contentEditor.getSelectionStart(), 0);
+        final int head = Math.max(contentEditor.getSelectionEnd(), 0);
+        final int start = Math.min(anchor, head);
+        contentEditor.getText().replace(start, Math.max(anchor, head), placeholder);
+        // Without this the new placeholder could stay selected and be replaced by the next chip.
+        contentEditor.setSelection(start + placeholder.length());
+    }
+
+    private static String chipLabel(String tag, int uses) {
+        // Locale.ROOT keeps the uppercasing independent of the device language. A tag "date"
+        // is shown as "DATE" but inserts the original "$date$".
+        final String name = tag.toUpperCase(Locale.ROOT);
+        return uses == 0 ? name : name + " (" + uses + ")";
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Only title, current editor text and URI are kept. Any other template fields are not
-        // carried into the saved state.
+        // carried into the saved state. toString() also leaves out the placeholder colouring.
         FileItem updatedTemplate = new FileItem(template.getTitle(), contentEditor.getText().toString());
         updatedTemplate.setUri(template.getUri());
         outState.putString("args-template-model", new Gson().toJson(updatedTemplate));
@@ -122,4 +158,58 @@
         void onFormatSave(FileItem template);
     }
 
+    // Deliberately not parcelable, so the colour is not carried along by copy and paste.
+    private static final class PlaceholderSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(textPaint.linkColor);
+        }
+    }
+
+    // Colours the placeholders of known tags and keeps the use counts on the chips current.
+    private static final class PlaceholderWatcher implements TextWatcher {
+
+        private final Map<String, Chip> tagChips;
+        private final Pattern pattern;
+
+        PlaceholderWatcher(Map<String, Chip> tagChips) {
+            this.tagChips = tagChips;
+            final StringBuilder names = new StringBuilder();
+            for (String tag : tagChips.keySet()) {
+                names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(tag));
+            }
+            pattern = Pattern.compile("\\$(" + names + ")\\$");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (PlaceholderSpan span : text.getSpans(0, text.length(), PlaceholderSpan.class)) {
+                text.removeSpan(span);
+            }
+            final Map<String, Integer> uses = new HashMap<>();
+            for (String tag : tagChips.keySet()) {
+                uses.put(tag, 0);
+            }
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new PlaceholderSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                uses.put(matcher.group(1), uses.get(matcher.group(1)) + 1);
+            }
+            for (Map.Entry<String, Chip> entry : tagChips.entrySet()) {
+                final String label = chipLabel(entry.getKey(), uses.get(entry.getKey()));
+                if (!label.contentEquals(entry.getValue().getText())) {
+                    entry.getValue().setText(label);
+                }
+            }
+        }
+    }
+
 }
